The featured style picker gives no sign of which style is active. After a user taps a tile, plays with the loop pad and comes back, all eight tiles look identical, even though the chosen style is still held in the shared Strings fields. The user cannot tell what they picked last. The picker should clearly mark the tile of the current style and dim the others each time the screen is shown. When no style has been chosen yet, it should show all tiles plainly. Which style each tile writes, the names it stores, and what opens next must not change.

Today the activity finds eight ImageView tiles in onCreate. Seven of them get their own anonymous View.OnClickListener, and each one writes a fixed number into Strings.styleIndex (1 for SynthWave up to 7 for Psy Trance) and a fixed display name into Strings.styleName, then calls launchLoopPad. The eighth tile, extraView, hands off to MainImageClickListener with DEFAULT_INDEX. The existing comment says that listener sets the eighth style. The picker never reads Strings back, so nothing on screen reflects the choice it just recorded.

The wanted behaviour is a visible "current style" state on the picker. The natural moment to show it is onResume. It runs on first display and again whenever the user returns from LoopPadActivity, because launchLoopPad starts that screen without finishing this one, so the picker sits beneath it. Strings is static, so its value can also change elsewhere while this screen is hidden. The extra tile's listener writes it from outside this class, for example. Refreshing on every resume covers all of those paths without this activity needing to know who wrote the value.

To mark a tile I have to go from a style number to a view. The seven listeners make that mapping only implicitly: the number is a literal buried in each anonymous class, and the name is another literal next to it. Bolting a highlight step onto seven copies would mean seven more lines that have to agree with a separate lookup. I would rather put the mapping in one place. I will keep an array of all eight tiles in style order, so tile i stands for style i + 1. I will also keep an array of the seven display names in the same order. Then one loop wires the first seven tiles, each capturing its own final styleNumber. A single private method stores the number and the name STYLE_NAMES[styleNumber - 1] in Strings, refreshes the marking, and calls launchLoopPad.

This removes all seven hand-written listeners, and that is where most of the work sits. I have to be careful that the stored values stay exactly what they are today. The names array is "SynthWave", "Future Bass", "Ultra EDM", "Deep House", "Night Trap", "Riot Dubstep", "Psy Trance", in tile order. Since styleNumber runs from 1 to 7, index styleNumber - 1 reproduces each pair the old listeners wrote. LoopPadActivity probably reads these fields, so a typo here would be a real regression. The names must be copied character for character.

I considered keeping the per-tile listeners and adding a lookup switch inside the highlight method instead. That would leave the number-to-tile relationship in two places again. I also considered a View tag per tile, but the layout id is shared with another screen, and tagging views in code is no simpler than an array. The array also gives the highlight method a natural bound: styleTiles.length, which is eight.

The extra tile goes into the tiles array at position eight but gets no listener from the loop. The loop runs only up to STYLE_NAMES.length, which is seven. Its click still goes to MainImageClickListener(this, DEFAULT_INDEX) exactly as before. MainImageClickListener calls launchLoopPad on this activity, so launchLoopPad must stay public final with the same signature, and it does. If that listener writes 8 into Strings.styleIndex, as the comment suggests, the extra tile is marked when the user comes back. I have not confirmed it writes exactly 8, so I treat that as probable. If it writes something outside 1 to 8, the picker simply shows no marking.

The marking itself uses only View methods already available on these ImageViews: setSelected and setAlpha. The active tile gets selected = true and alpha 1. Every other tile gets selected = false and a dimmed alpha held in a named constant, 0.5. If a selector drawable is ever attached to the tiles, setSelected lets it react. The alpha gives a visible difference even with today's plain images.

The important edge case is "no choice yet". Strings.styleIndex probably starts at 0. Dimming all eight tiles in that state would make the screen look broken. So the method first checks whether the index lies within 1 and styleTiles.length. If it does not, every tile is unselected at full alpha, which matches what the user sees today. The same rule covers any stray value, such as a negative number or 9. I read Strings.styleIndex into an int, and I assume it is an int field, since every listener assigns int literals to it.

The method also runs inside the click path, right before launchLoopPad. The new marking is therefore already in place during the transition, not only after returning. It is harmless if LoopPadActivity covers the screen immediately.

Two examples. On a fresh launch, with Strings.styleIndex at 0, the present code shows eight identical tiles. The new code also shows eight tiles at alpha 1 with none selected, because 0 fails the range check. Now suppose the user taps Deep House. Both old and new code write styleIndex = 4 and styleName = "Deep House" and start LoopPadActivity with no extras. On return, the old picker still looks untouched. The new onResume finds index 4 in range: deepHouseView, at array position 3, is selected at alpha 1, and the other seven tiles are dimmed to 0.5.

Nothing else about the flow changes. The window flags, the raw layout id, the comeFromMain read, the back image wired to BackButtonListener, and DEFAULT_INDEX are all left alone. Callers that start this activity by class name keep working, and so does the test that checks the create-loop option starts it. The public tile fields keep their names and types. They are still assigned in onCreate, which the field comment already describes. The styleTiles array is built right after those assignments, so both onResume and the loop see non-null views.

Two comments need adjusting. The file header describes the screen's behaviour and should now mention that the current style's tile is marked and the rest dimmed. The inline note inside the old SynthWave listener, about writing static state before launchLoopPad with numbers 1 to 7 in tile order, moves above the loop, where it still holds. The comment on the extra slot stays true as written.

A test should pin down the mapping first. Clicking each of the seven tiles must leave Strings.styleIndex at 1 through 7 and Strings.styleName at the exact old string, and must start LoopPadActivity. It should then check the marking. With styleIndex set to 0 before resume, no tile is selected and all have alpha 1. With styleIndex set to 4, only deepHouseView is selected. With styleIndex set to 8, extraView is the selected one. With an out-of-range value such as 9, the screen falls back to the neutral state.

@@ -3,7 +3,9 @@
  * each write a style number (1 to 7) and a display name into the static fields of Strings and then
  * open LoopPadActivity, so the shared fields always hold the choice before the next screen starts.
  * The eighth tile and the back image hand off to MainImageClickListener and BackButtonListener,
- * each built with this activity and DEFAULT_INDEX.
+ * each built with this activity and DEFAULT_INDEX. Whenever the picker is shown, the tile whose
+ * position (1 to 8) matches Strings.styleIndex is marked selected and the others are dimmed; with
+ * no matching tile, all tiles are shown plainly.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic;
 
@@ -34,6 +36,24 @@
      * Passed as the second constructor argument to both helper listeners at the end of onCreate.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Display names for styles 1 to 7 in tile order; style number n uses entry n - 1.
+     */
+    private static final String[] STYLE_NAMES = {
+            "SynthWave", "Future Bass", "Ultra EDM", "Deep House",
+            "Night Trap", "Riot Dubstep", "Psy Trance"
+    };
+
+    /**
+     * Alpha of every tile except the active one once a style has been chosen.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
+    /**
+     * All eight tiles in style order, so tile n - 1 stands for style number n; built in onCreate.
+     */
+    private ImageView[] styleTiles;
 
 
     @Override
@@ -69,77 +89,21 @@
         psyTranceView = findViewById(R.id.featured_pytrance);
         extraView = findViewById(R.id.featured_extra);
 
-
-        synthWaveView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Static state is written before launchLoopPad, so the next screen starts with
-                // this choice; the numbers run 1 to 7 in tile order.
-                Strings.styleIndex = 1;
-                Strings.styleName = "SynthWave";
-                launchLoopPad();
-            }
+        styleTiles = new ImageView[]{synthWaveView, futureBassView, ultraEdmView, deepHouseView,
+                nightTrapView, riotDubstepView, psyTranceView, extraView};
 
 
-        });
-
-        futureBassView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 2;
-                Strings.styleName = "Future Bass";
-                launchLoopPad();
-            }
-        });
-
-        ultraEdmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 3;
-                Strings.styleName = "Ultra EDM";
-                launchLoopPad();
-            }
-        });
-
-
-        deepHouseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 4;
-                Strings.styleName = "Deep House";
-                launchLoopPad();
-            }
-        });
-
-        nightTrapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 5;
-                Strings.styleName = "Night Trap";
-                launchLoopPad();
-            }
-        });
-
-        riotDubstepView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 6;
-                Strings.styleName = "Riot Dubstep";
-                launchLoopPad();
-            }
-        });
-
-        psyTranceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Strings.styleIndex = 7;
-                Strings.styleName = "Psy Trance";
-                launchLoopPad();
-            }
-        });
-
-
+        // The first seven tiles write static state before launchLoopPad, so the next screen
+        // starts with this choice; the numbers run 1 to 7 in tile order.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            final int styleNumber = i + 1;
+            styleTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStyle(styleNumber);
+                }
+            });
+        }
 
         // The extra slot does not set a style here; it hands off to MainImageClickListener with
         // DEFAULT_INDEX, which sets the eighth style.
@@ -159,5 +123,39 @@
         startActivity(ring_music);
     }
 
+    /**
+     * Records style number styleNumber (1 to 7) and its display name in Strings, marks its tile as
+     * the active one and opens LoopPadActivity.
+     */
+    private void chooseStyle(int styleNumber) {
+        Strings.styleIndex = styleNumber;
+        Strings.styleName = STYLE_NAMES[styleNumber - 1];
+        highlightActiveStyle();
+        launchLoopPad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Strings may have been changed elsewhere, such as through the extra tile, while this
+        // picker was hidden, so the marking is refreshed every time it is shown.
+        highlightActiveStyle();
+    }
+
+    /**
+     * Marks the tile whose position matches Strings.styleIndex as selected at full alpha and dims
+     * the others. When the index matches no tile, such as 0 before any choice, every tile stays
+     * unselected at full alpha.
+     */
+    private void highlightActiveStyle() {
+        int active = Strings.styleIndex;
+        boolean anyActive = active >= 1 && active <= styleTiles.length;
+        for (int i = 0; i < styleTiles.length; i++) {
+            boolean isActive = anyActive && active == i + 1;
+            styleTiles[i].setSelected(isActive);
+            styleTiles[i].setAlpha(!anyActive || isActive ? 1f : INACTIVE_TILE_ALPHA);
+        }
+    }
+
 
 }
